The keypad in level 203 has no way to correct a mistake. The two "-" keys on its bottom row just type a dash, which can never be part of the code. The typed entry also grows forever, because it is only reset when the code is finally matched. It even survives closing and reopening the panel, so an abandoned half-entry carries over.

Wanted:
- Either "-" key clears the current entry.
- The entry keeps only as many of the latest presses as the code is long.
- Closing the panel with an outside tap discards the partial entry.

Entering the code still opens the door exactly as now.

Today a press on a key does one thing: after the click sound, `input = input + localTouchRect.label`, and then `input.contains(code)` decides whether the door opens. Every key on the panel takes this path, including the two "-" keys. Only a successful match ever resets `input`. The field's own comment says so: it grows by one label per press and is reset only when the code is matched.

That has three effects a player feels or could feel.

First, the "-" keys are dead weight. The code "1459259200" contains no dash, so a dash in the entry can only break whatever run of digits it interrupts. Pressing "-" already behaves like a crude reset for matching purposes, but the characters stay in `input`. On a keypad, those two keys are the obvious candidates for a clear action.

Second, `input` is unbounded. A player who mashes keys for a while builds an ever longer string. `contains` then scans it on every press.

Third, hiding the panel with an outside tap leaves `input` untouched. Typing "145925920", tapping outside, reopening and pressing "0" currently opens the door. That is surprising: the player believes they walked away from the keypad.

The feature I want is a proper keypad entry. Either "-" key clears it, and it never holds more than the code's length in characters. Closing the panel by tapping outside abandons it.

I will pull the per-key logic out of the touch handler into a small private method. It takes the pressed label and returns whether the code has just been completed. If the label equals the clear label, it empties `input` and returns false. Otherwise it appends the label, trims `input` to its last `code.length()` characters, and returns `input.contains(code)`.

The touch handler keeps everything else where it is: the click sound, then the success branch that clears `input`, plays the success sound, hides the panel and calls `openDoor()`, then the `break`. The order of effects on a match is unchanged. The exception handling and the `return true` for presses inside the panel are also untouched.

Trimming to the suffix does not lose any match the old code would have found. The check runs after every single press. Whenever the code first appears in the typed sequence, its last character is the press just made, so the code is exactly the last ten characters of the entry at that moment. Keeping only those ten characters means `contains` is now effectively an equality test on the tail. I keep `contains` anyway, so the matching rule reads the same as before and stays correct if the code ever changes length.

Clearing on "-" also loses nothing. No occurrence of the code can span a dash, since the code has none. Anything typed before a dash could never have completed the code once a dash followed it.

Two examples. Under the present lines, typing "-1459259200" ends with `input` equal to "-1459259200"; it contains the code, so the door opens. Under the new lines, the "-" empties `input`, the ten digits build "1459259200", and the door opens at the same press.

Typing twenty random digits now leaves a twenty-character `input`. With the change, it holds only the last ten of them.

The one deliberate difference in outcome is the outside-tap case. "145925920", outside tap, reopen, "0" opens the door today. With the change, the outside tap resets `input` to "", the "0" makes `input` "0", and nothing happens. That is what the task asks for. The tap outside is still consumed and still hides the panel, as the existing comment says; I only extend that comment to mention the dropped entry.

Opening the panel through `openButton` does not need its own reset. The panel is hidden in only three places, at creation, on an outside tap and on a successful match, and all three now leave `input` empty.

I considered other ways to carry the clear action. Giving the bottom keys a different label would leak into what they append, and both keys share the label "-" in `createScene`. Testing the key's position in `attachedItems` would tie behaviour to list order. A named constant for the clear label, compared with `equals` against the key's label, is the least fragile. The labels set in `createScene` stay exactly as they are. I assume `label` is a String, as the literals passed to the `TouchRect` constructor suggest; that still has to be checked when it compiles.

If a label were ever null, `equals` on the constant returns false and the concatenation appends "null" as it does today. The trimming then applies as usual, so nothing new breaks there.

Comments need mending in several places. The header describes `input` as growing and matching anywhere. The `input` field doc says it is reset only on a match, and the `code` field doc says it is matched with contains. The createScene note on the bottom row should say what "-" now does. The comment next to the append becomes a description of the helper call.

A test should pin down these cases:
- Ten correct digits open the door.
- A "-" followed by the code still opens it.
- A "-" in the middle of the code does not open it.
- After many presses `input` never exceeds the code's length.
- An outside tap leaves `input` empty, so a split entry across closing the panel no longer succeeds.

@@ -1,7 +1,9 @@
 /*
  * A level whose keypad panel opens when the player taps a hidden rectangle and closes on a tap
- * outside it. Each key press adds its label to input. As soon as input contains the fixed code
- * anywhere, input is cleared, the success sound plays, the panel hides and the door opens.
+ * outside it; closing it that way also clears input. Each digit key press adds its label to input,
+ * which keeps only as many of the latest characters as the code has. Either "-" key clears input
+ * instead of typing. As soon as input contains the fixed code, input is cleared, the success sound
+ * plays, the panel hides and the door opens.
  * createScene builds the panel with twelve keys in a three-by-four grid and registers them as
  * touch areas before it attaches the panel. Touches are handled in this order: locked check,
  * superclass, open button, then panel.
@@ -26,15 +28,21 @@
    */
   public TileSprite panel;
   /**
-   * Grows by one key label per press and is reset only when the code is matched, so the code may
-   * end anywhere in what was typed.
+   * Grows by one key label per press but keeps only the last code.length() characters, so the
+   * code may be typed after any number of other keys. Reset when the code is matched, when a clear
+   * key is pressed and when the panel is closed by a tap outside it.
    */
   public String input = "";
   public TouchRect openButton;
   /**
-   * Matched with contains, so extra keys typed before it do not stop a match.
+   * Matched with contains against the trimmed input, so extra keys typed before it do not stop a
+   * match.
    */
   public final String code = "1459259200";
+  /**
+   * Label of the keys that clear input instead of adding to it.
+   */
+  public static final String CLEAR_KEY = "-";
 
   public KeypadScene(GameScene paramMain)
   {
@@ -45,6 +53,24 @@
 
   @Override
   public final void onIdle() {
+  }
+
+  /**
+   * Applies one key press to input. A clear key empties input; any other key appends its label
+   * and keeps only the last code.length() characters, so input never grows past the code.
+   * Returns true when the press has just completed the code.
+   */
+  private boolean pressKey(String paramString)
+  {
+    if (CLEAR_KEY.equals(paramString)) {
+      this.input = "";
+      return false;
+    }
+    this.input = this.input + paramString;
+    if (this.input.length() > this.code.length()) {
+      this.input = this.input.substring(this.input.length() - this.code.length());
+    }
+    return this.input.contains(this.code);
   }
 
     @Override
@@ -77,9 +103,9 @@
               if (localTouchRect.contains(paramTouchEvent.getX(), paramTouchEvent.getY()))
               {
                 SoundBank.click.play();
-                this.input = this.input + localTouchRect.label;
-                // On a match the panel hides and input is cleared.
-                if (this.input.contains(this.code)) {
+                // A clear key empties input; a digit is added to it. On a match the panel hides
+                // and input is cleared.
+                if (pressKey(localTouchRect.label)) {
                   this.input = "";
                   SoundBank.success.play();
                   this.panel.setVisible(false);
@@ -93,8 +119,9 @@
             // A press inside the panel but between keys is consumed and does nothing.
             return true;
           }
-          // A press outside the open panel hides it and is consumed, so it does not reach anything
-          // beneath.
+          // A press outside the open panel hides it, drops any partial entry and is consumed, so
+          // it does not reach anything beneath.
+          this.input = "";
           this.panel.setVisible(false);
           return true;
         }
@@ -119,7 +146,7 @@
 
     localTileSprite.attachedItems = localArrayList;
     // Keys sit in columns at x 12, 94 and 175 and rows at y 22, 101, 183 and 266, each 61 by 61.
-    // The bottom row reads "-", "0", "-".
+    // The bottom row reads "-", "0", "-"; both "-" keys clear input rather than typing.
     localArrayList.add(new TouchRect(12.0F, 22.0F, 61.0F, 61.0F, nextZIndex(), "1"));
     localArrayList.add(new TouchRect(94.0F, 22.0F, 61.0F, 61.0F, nextZIndex(), "2"));
     localArrayList.add(new TouchRect(175.0F, 22.0F, 61.0F, 61.0F, nextZIndex(), "3"));
